When the VIP-credited step of the result animation starts without a row handed to it, and the player's row is scrolled out of the results list, the user hears the VIP sound and then sees nothing. The points animation and the dialog are both skipped, although the player is in the list. The step should bring that row into view first and then play as usual, so that the sound always has its visual part. A position that is not in the list should still end the step straight away, and clearing the step must stop anything still waiting.

After the binding check, `onStart2` plays the sound and then needs a row. It takes the `holder` passed to the constructor, or else asks `binding.playersList` for the view holder at `position`. If the result is null, it calls `animation.resetState()` and `end2()`, and the step is over. The header comment says the same: a missing row ends the command at once.

The cause lies in what `findViewHolderForAdapterPosition` answers. It knows only rows that are currently laid out, so null can mean that the adapter has no such item, or merely that the item is scrolled away. The present code treats both cases alike. In the second case the player exists and the credit sound has already played, yet the visual part is dropped. On a short screen or with a long list of players, that is an ordinary situation.

The two cases can be told apart by comparing `position` with the adapter's `itemCount`. If the position is inside the list, I call `scrollToPosition` and continue in a runnable posted to the list. The scroll takes effect only in the next layout pass, so a second lookup in the same call would still return null. I prefer the immediate scroll to `smoothScrollToPosition`, because a smooth scroll needs a listener to detect its end and would separate the sound from the animation by a noticeable time. With `post`, the gap is about one layout pass.

Take a list of 10 items with rows 0 to 4 laid out, a null `holder` and a `position` of 7. Under the present lines the lookup gives null, so the state is reset and the command ends with only the sound played. Under the new lines 7 is within `0 until 10`, so the list scrolls, the runnable looks the row up again, and `playOn` receives it. With a `position` of 12 in the same list, the range check fails and `playOn(null)` resets the state and ends in the same call, exactly as now. The range check matters in practice, because `CreateResultAnimation` passes a value it calls `previousScore` as `position`. Whether that value is always an adapter index still has to be checked.

The delay opens a window in which the command can be cleared. `clear2` would otherwise leave the runnable to start the animation on a finished step. I therefore keep a `rowPending` flag that is set before the scroll, reset in `clear2`, and tested in the runnable. If the command is started again before an old runnable has fired, the first runnable to run consumes the flag and the other does nothing, so the step cannot play twice.

The second lookup can fail as well, for instance if the list has changed or the binding has gone in the meantime. `findRow` asks `bindingProvider` again instead of holding on to the earlier binding, and a null result goes through the same `resetState` and `end2` branch. There is only one retry, so the command cannot loop. A row of another view holder type also gives null from the cast; it now costs one scroll and one layout pass before the step ends, which I accept.

To serve both paths, the part of `onStart2` that starts at the null check becomes the body of `playOn`, with the row as its parameter. A `holder` passed in, or a row found at the first lookup, still reaches that code within the same call and the list is not scrolled. The header comment has to change too, since a missing row no longer always ends the command at once.

A test should pin down four cases: a row already laid out plays without scrolling, a scrolled-out row plays after the next layout, a position outside the list ends immediately, and `clear2` during the wait leaves nothing to play. It is also worth checking on a device that a freshly bound row animates its VIP points from the right starting value, since that probably depends on what the adapter binds.

@@ -1,8 +1,9 @@
 /*
  * Plays the VIP-credited step of the result animation. It takes the binding from
  * CreateResultAnimation, plays the sound, finds the player's row, animates its VIP points and
- * shows a Lottie dialog placed from that row's bounds. A missing binding or row ends the command
- * at once.
+ * shows a Lottie dialog placed from that row's bounds. A row that is scrolled out of the list is
+ * brought into view first. A missing binding, or a position outside the list, ends the command at
+ * once.
  */
 package com.cydeno.baazi.ui.newMatchMaking.result
 
@@ -23,8 +24,14 @@
      */
     private var display: LottieDisplay? = null
 
+    /**
+     * True while the list is scrolling the row into view and the animation has yet to start.
+     */
+    private var rowPending = false
+
     override fun clear2() {
         super.clear2()
+        rowPending = false
         // The dismiss is wrapped so that a failure cannot stop the reference below from being
         // cleared.
         runCatching {
@@ -42,10 +49,38 @@
         }
         animation.soundHolder().playVipCreditedSound()
         // Without a passed-in holder, look the row up in the list by its position
-        val holder = holder ?: run {
-            val vh = position?.let { binding.playersList.findViewHolderForAdapterPosition(it) }
-            vh as? MatchMakingResultAdapter.ResultScoreCardViewHolder
+        val row = holder ?: findRow()
+        val itemCount = binding.playersList.adapter?.itemCount ?: 0
+        if (row != null || position == null || position !in 0 until itemCount) {
+            playOn(row)
+            return
         }
+        // The item is in the list but has no row laid out. The scroll takes effect in the next
+        // layout pass, so the second lookup has to wait for it.
+        rowPending = true
+        binding.playersList.scrollToPosition(position)
+        binding.playersList.post {
+            // clear2 resets the flag, and then nothing may start any more
+            if (rowPending) {
+                rowPending = false
+                playOn(findRow())
+            }
+        }
+    }
+
+    /**
+     * Returns null when the list has no row laid out at the position.
+     */
+    private fun findRow(): MatchMakingResultAdapter.ResultScoreCardViewHolder? {
+        val list = animation.bindingProvider.invoke()?.playersList
+        val vh = position?.let { list?.findViewHolderForAdapterPosition(it) }
+        return vh as? MatchMakingResultAdapter.ResultScoreCardViewHolder
+    }
+
+    /**
+     * Plays the visual part on the given row, or ends the command when there is none.
+     */
+    private fun playOn(holder: MatchMakingResultAdapter.ResultScoreCardViewHolder?) {
         if(holder == null){
             animation.resetState()
             end2()
